On the awaiting-delivery order screen, a single tap on 确认收货 immediately reports the goods as received, so a stray touch can close out an order. Ask the buyer to confirm first, with a way to back out that leaves the order as it is.

The 确认收货 button calls viewModel.confirmReceive with the order's id straight from its click handler. It sits next to the button that opens tracking, so someone who only wants to check on a parcel is one misplaced tap away from declaring it received. For an order still awaiting delivery that is a costly slip, and it probably cannot be reversed from the app. Nothing between the tap and the request gives the buyer a chance to reconsider.

I want a question in between, kept inside the bottom bar where the button lives. A remembered boolean decides whether an AlertDialog is composed. The Compose material library is already in use for Text, so this needs no new dependency, and the existing Helmet buttons serve for 确定 and 取消, with the card background colour used for the dialog. Asking inside the view model would mix a presentation question into the request itself, and a second tap on the same button would be easy to trigger by accident, which defeats the purpose.

Take an order whose id is "A1". Today one tap calls confirmReceive("A1") at once. With the dialog, that tap only shows the question: 确定 hides it and calls confirmReceive("A1"), while 取消, the back key or a touch outside hides it and sends nothing. When orders is null, a tap does nothing today, and it should stay that way, so the flag becomes true only if orders is present. The flag is cleared before the request goes out, so the question does not linger while the request is pending. A plain remember means the question disappears if the activity is recreated, which is the safe direction.

A test should pin that tapping 确认收货 alone sends no request, that 确定 sends exactly one with the order's id, that 取消 sends none, and that a null orders shows no dialog. Any test that expects a request from the first tap needs the extra step. The existing check on the tracking page's param_id is unaffected, because the tracking button keeps its behaviour. The header comment says the bar calls confirmReceive, so it should mention the buyer's agreement too.

@@ -3,7 +3,8 @@
  * hooks of BaseMyOrderDetailActivity. The per-item row turns an item's after-sale status into one
  * refund button, which routes to either the refund application page or the refund progress page.
  * The address card shows the first transit step and opens order tracking when tapped. The bottom
- * bar opens tracking or calls confirmReceive. When viewModel.finish later emits true, the screen
+ * bar opens tracking or, once the buyer agrees in a dialog, calls confirmReceive. When
+ * viewModel.finish later emits true, the screen
  * shows a toast, posts "confirm" on the default EventBus and closes.
  */
 package com.velrarix.feature_home.order
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -218,11 +222,24 @@
         bundle.putString("param_id", mOrderId)
         ActivityManager.router("/Home/OrderTracking", bundle)
       }
+      val confirmVisible = remember { mutableStateOf(false) }
       HelmetPositiveButton("确认收货", modifier = Modifier.padding(start = 10.dp)){
         // If the order details have no orders object, tapping does nothing and no request is made.
-        orderDetailData.orders?.let {
-          viewModel.confirmReceive(it.id)
-        }
+        confirmVisible.value = orderDetailData.orders != null
+      }
+      if (confirmVisible.value) {
+        AlertDialog(
+          onDismissRequest = { confirmVisible.value = false },
+          confirmButton = {
+            HelmetPositiveButton("确定", modifier = Modifier.padding(start = 10.dp)){
+              confirmVisible.value = false
+              orderDetailData.orders?.let { viewModel.confirmReceive(it.id) }
+            }
+          },
+          dismissButton = { HelmetCancelButton("取消"){ confirmVisible.value = false } },
+          text = { Text(text = "请确认您已收到商品", color = HelmetTheme.colors.textAffiliated) },
+          backgroundColor = HelmetTheme.colors.bgCard
+        )
       }
     }
   }
